BleManager says several simple things in a roundabout or repeated way. The enabled check and the turn-on request each carry a mutable flag around a single adapter call. Receiver registration asks for the same filter separately in each Android version branch. The manager also keeps the bound service in a field just to make two calls on it, so the process-wide instance can hold on to a service after it is unbound. Tidy this up so each rule is stated once and no service reference is kept. Public methods, broadcasts, results and call order must stay the same.

The problem here is shape, not wrong results. isEnabled and enable answer a one-line question each, yet both start a boolean at false, look up the adapter, overwrite the boolean inside a null check and return it. To know what comes back without an adapter, a reader has to trace the variable from its declaration to the return. The rule is simply that a missing adapter means false and anything else is whatever the adapter says.

I will write that rule as a single return: the adapter is not null and the adapter's own answer is true. The short circuit in && does the job the if block does now, so the adapter is never touched when it is null. The local holding the adapter stays, because without it the method would have to look the adapter up twice. An exception thrown by the adapter call itself still passes straight to the caller.

Two inputs confirm this for isEnabled. With no adapter, the present code leaves enabled at its initial false and returns it; the new expression stops at the null comparison and returns false. With an adapter that is switched on, the present code assigns true inside the if and returns it; the new expression evaluates isEnabled() and returns true. An adapter that is off gives false both ways. For enable the same reasoning holds: an adapter that turns down the request gives false before and after, and one that accepts gives true.

The comment in enable deserves care. It warns that true means the request was accepted, not that Bluetooth is already on, and that is easy to misread from the method name. It currently sits inside the if block, which goes away, so I keep its wording and place it directly above the return.

A shared private helper for both methods is the other obvious route. It would have to take the operation to run as a parameter, or else merely wrap getDefaultAdapter, which is already one call. Either version adds indirection to save one short line, so I prefer two direct methods that read the same way.

Registration has the second repetition. setGattUpdateReceiver branches on the Android version because the export flag is needed from TIRAMISU on, but the filter does not depend on the version. Even so, both branches call makeGattUpdateIntentFilter, so someone comparing them has to check that the filters really match. Building the filter once ahead of the branch leaves the flag as the only difference, which is the point of the branch.

With one filter built in one place, a separate builder method earns little. What matters in it is the list of three actions, surrounded by object creation and three identical addAction calls. I will move the actions into a private constant array at the top of the class and fill the filter with a short loop where it is used. The strings stay whole instead of being split into a prefix and suffixes, because a full action name can be searched for, and the sending side probably spells them out in the same form. Their text and order do not change.

On API level 33, the present code builds a filter with the three actions and registers with RECEIVER_NOT_EXPORTED; the new code builds the same filter and takes the same branch. On level 32 both use the two-argument registerReceiver. I considered collapsing the branch into one call that passes a flags value of zero on older systems, but the overload with flags does not exist on every Android version, and the minimum this app supports would still have to be checked. The branch therefore stays. The callback is also still stored before registration, so a broadcast arriving right afterwards finds it in place.

The third point is the mBleService field. onServiceConnected assigns it, calls setData and connect on it, and onServiceDisconnected sets it to null. It carries nothing beyond those two calls, so a local variable says the same with less state. The field is private, so if anything else in the class read it, the compiler would flag that at once.

The field also has a side effect worth losing. Android calls onServiceDisconnected when the connection to the service is lost unexpectedly, not after an ordinary unbindService. The manager is a single static instance, so after a normal unbind it can go on referring to a service object that is already finished. Clearing the field in unbindService would fix that too, but it would mean more bookkeeping for a reference no one needs. While the binding is active the platform keeps the service alive, so the local does not shorten its life. If the system reconnects after a crash, onServiceConnected runs again and passes the current UUIDs and address on as before.

onServiceDisconnected has to remain, because ServiceConnection declares it abstract. Its body becomes a short comment explaining that the manager holds nothing to release, so the empty method does not look like an oversight. The note about the binder cast stays above the cast, which still throws for a foreign binder. Callers are unaffected: the Bluetooth panel activity gets the instance, sets its data and receiver, binds, and later cancels the receiver and unbinds, all through public methods whose signatures do not move.

Tests should pin the results rather than the new shape. For both adapter methods that means false without an adapter and the adapter's own answer otherwise. For registration, the filter should contain exactly the three actions on both sides of the TIRAMISU boundary, with the not-exported flag only from 33 upwards. For the connection, handing over a binder should lead to setData and then connect on the service it returns, and a second connection should use the second binder's service. Most of this needs Android classes simulated, so whether such tests are practical depends on the project's test setup, which still has to be checked.

@@ -23,10 +23,18 @@
  */
 public class BleManager {
 
+    /**
+     * Broadcast actions that are relayed to the callback.
+     */
+    private static final String[] GATT_ACTIONS = {
+            "com.mivaro.smarthome.bluetooth.le.ACTION_GATT_CONNECTED",
+            "com.mivaro.smarthome.bluetooth.le.ACTION_GATT_DISCONNECTED",
+            "com.mivaro.smarthome.bluetooth.le.ACTION_DATA_AVAILABLE"
+    };
+
     private static BleManager mBleManager = null;
 
     private Context mContext;
-    private BleService mBleService;
     private String mDeviceAddress;
     private String mServiceUUID;
     private String mReadUUID;
@@ -70,26 +78,18 @@
     public boolean isEnabled() {
         // Returns false when the device has no Bluetooth adapter, and otherwise the adapter's
         // current state.
-        boolean enabled = false;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            enabled = bluetoothAdapter.isEnabled();
-        }
-        return enabled;
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
      * 打开蓝牙
      */
     public boolean enable() {
-        boolean enable = false;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            // Returns false when there is no adapter; otherwise returns whether the adapter
-            // accepted the request to turn on, which does not mean it is already on.
-            enable = bluetoothAdapter.enable();
-        }
-        return enable;
+        // Returns false when there is no adapter; otherwise returns whether the adapter
+        // accepted the request to turn on, which does not mean it is already on.
+        return bluetoothAdapter != null && bluetoothAdapter.enable();
     }
 
     /**
@@ -121,14 +121,14 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast throws ClassCastException unless the binder is a BleService.LocalBinder.
-            mBleService = ((BleService.LocalBinder) iBinder).getService();
-            mBleService.setData(mServiceUUID, mReadUUID, mWriteUUID);
-            mBleService.connect(mDeviceAddress);
+            BleService bleService = ((BleService.LocalBinder) iBinder).getService();
+            bleService.setData(mServiceUUID, mReadUUID, mWriteUUID);
+            bleService.connect(mDeviceAddress);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            mBleService = null;
+            // The manager keeps no reference to the service, so there is nothing to release.
         }
     };
 
@@ -137,13 +137,17 @@
      */
     public void setGattUpdateReceiver(GattUpdateReceiver gattUpdateReceiver) {
         mGattUpdateReceiver = gattUpdateReceiver;
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : GATT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // From Android 13, registering for non-system broadcasts needs an export flag;
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from within the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(mInnerGattUpdateReceiver, makeGattUpdateIntentFilter(),
+            mContext.registerReceiver(mInnerGattUpdateReceiver, intentFilter,
                     Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(mInnerGattUpdateReceiver, makeGattUpdateIntentFilter());
+            mContext.registerReceiver(mInnerGattUpdateReceiver, intentFilter);
         }
     }
 
@@ -164,15 +168,4 @@
             }
         }
     };
-
-    /**
-     * Intent Filter
-     */
-    private IntentFilter makeGattUpdateIntentFilter() {
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.mivaro.smarthome.bluetooth.le.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.mivaro.smarthome.bluetooth.le.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.mivaro.smarthome.bluetooth.le.ACTION_DATA_AVAILABLE");
-        return intentFilter;
-    }
 }
